The session tests leave a few paths unchecked. No test starts the app with nothing saved at all, which is the first launch every user goes through. The restore test only looks at the account name and the rows, not whether the restored sid is the one that was saved. The logout dialog is only ever closed with its two buttons, never with the back key. I want these paths pinned down so that a regression in how the splash screen reads the saved sid, or in how the dialog is dismissed, fails a test instead of slipping through.

The class drives the app through the shared preferences file "account" and the splash screen. `savedSid()` reads `accountSID` from that file and, as its comment says, returns null when nothing was ever saved. No test relies on that null case, though. Every test either signs in first, writes a session with `saveSession`, or turns the network off before launching. The plainest start, a fresh install with an empty preferences file, is never exercised. If the splash screen ever mistook a missing key for a usable session, or stalled on it, nothing here would notice.

I will add a test that first asserts `savedSid()` is null. That documents the starting state the test relies on and guards against some other setup leaking a sid in. It then calls `AppHost.launch()`, waits for `LoginActivity`, and checks that `textInputLogin` is empty, since no account name was ever stored. This mirrors `unknownSidLeadsToLogin`, where the stored name "user@example.com" shows up in the field. Here nothing is stored, so the expected text is "". I deliberately do not assert anything about `AccountManager.instance` in this test. The other tests only touch it after a sign-in, and I would rather not rest the fresh-start case on what it holds before one.

The restore test, `startRestoresSavedSession`, signs in, restarts and launches again. It then checks the account name label and that one row is loaded. Both of those would also pass if the splash screen threw the saved sid away and quietly opened a brand new session under the same account. The header comment says the splash screen restores the events screen "from the saved sid", so the sid is what should be compared. Before `restart()` I will read `savedSid()`, assert it is not null, and keep it. After the events screen appears, I will assert that both `AccountManager.instance.sid` and `savedSid()` equal that value. Take a sign-in that stores some sid value, call it S. Today the test passes whether the in-memory sid afterwards is S or something else. With the new checks it passes only when both are S. The not-null assertion needs `assertNotNull`, which is not imported yet, so it joins the other static Assert imports.

For the logout dialog, `logoutOkEndsSessionAndShowsLogin` and `logoutCancelKeepsEvents` cover the two buttons. A user can also dismiss the dialog with the back key, and that path goes through the dialog's cancel handling rather than through the negative button's listener. If logout were ever wired to a dismiss or cancel callback instead of the positive button, pressing back would sign the user out. Neither existing test would see that. I will add a test that opens the dialog with `openLogoutDialog` and calls `dialog.onBackPressed()`. On a cancelable dialog that leads to `cancel()`. The test then waits until the dialog is no longer showing and checks the same state that the cancel button test checks.

Because two tests now end with the same four checks, I will move them into one private helper. The helper asserts that `events` is still `AppHost.current`, that it is not finishing, that `AccountManager.instance.hasSid()` is true, and that the sid survived. I considered copying the four lines into the new test. A helper keeps the two dismissal paths visibly held to the same standard, and it gives one place to tighten later.

While doing that I will also make the sid check stricter. The cancel test currently asserts only that the in-memory sid equals the saved one. That would still hold if the dialog somehow replaced the session with a new one and saved it. Both tests will now keep `AccountManager.instance.sid` before opening the dialog. The helper will then assert that the in-memory sid and `savedSid()` both equal that kept value. This implies the old equality, so no existing check becomes weaker. The cancel test still asserts the negative button's label before clicking it, and that line stays as it is.

One edge case is whether the app builds the logout dialog as non-cancelable. If it does, back does nothing, `isShowing()` stays true, and the await in the new test times out. The dialog would then be impossible to dismiss without choosing a button. I think that is a behaviour worth a deliberate decision rather than an accident, so a failing test there is informative rather than wrong. It probably is cancelable, since the builder's default is, but that still has to be checked when the test first runs.

For the fresh start test there is a second edge case: the network state. `noNetworkAtStartShowsToastAndTriesAgain` shows that the splash screen waits when the network is off. The new test does not call `AppHost.network(false)`, so it should run with whatever default the host gives the other tests that launch straight into login, such as `unknownSidLeadsToLogin`. I do not need to set the network explicitly.

I will also update the header comment. It lists what the class covers: restore, fallback to login, the missing network and both buttons of the logout dialog. After this it should also mention the start with nothing saved and closing the dialog with back, so the comment stays accurate about the class's scope.

Nothing here changes production code or any name other files could depend on. `savedSid` and `openLogoutDialog` keep their signatures, and the new helper is private to the test class. Taken together, the class pins down three more things. A first launch with no saved key goes to login with an empty field. A restored session keeps exactly the sid that was saved. And neither the cancel button nor the back key on the logout dialog changes the session, in memory or on disk.

@@ -2,12 +2,14 @@
  * Covers the saved session: restart drops what the app holds in memory but keeps shared
  * preferences, so a launch after it goes through the splash screen, which either restores the
  * events screen from the saved sid or falls back to login. It also checks how the splash screen
- * handles a missing network and both buttons of the logout dialog.
+ * handles a missing network, a start with nothing saved at all, and the logout dialog closed with
+ * either of its buttons or with the back key.
  */
 package com.talvonor.informer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,18 @@
     @Test
     public void startRestoresSavedSession() throws Exception {
         AppHost.signIn("user@example.com", "secret");
+        // Kept before restart so the restored session can be compared with the saved one.
+        String sid = savedSid();
+        assertNotNull(sid);
         restart();
         AppHost.launch();
         EventsActivity events = AppHost.awaitScreen(EventsActivity.class);
         assertEquals("user@example.com", ((TextView) events.findViewById(ViewIds.txtAccountName)).getText().toString());
         // The one row is the data file's old event, loaded again under the restored session.
         assertEquals(1, AppHost.rows(events).size());
+        // The splash screen takes the saved sid over rather than opening a new session.
+        assertEquals(sid, AccountManager.instance.sid);
+        assertEquals(sid, savedSid());
     }
 
     @Test
@@ -58,6 +66,16 @@
         AppHost.launch();
         LoginActivity login = AppHost.awaitScreen(LoginActivity.class);
         assertEquals("user@example.com", AppHost.textOf(login, ViewIds.textInputLogin));
+    }
+
+    @Test
+    public void freshStartWithoutSavedSessionShowsLogin() throws Exception {
+        // Nothing has been saved yet, so the key is absent rather than empty.
+        assertNull(savedSid());
+        AppHost.launch();
+        LoginActivity login = AppHost.awaitScreen(LoginActivity.class);
+        // No account name was ever stored, so there is nothing to fill in.
+        assertEquals("", AppHost.textOf(login, ViewIds.textInputLogin));
     }
 
     @Test
@@ -128,15 +146,33 @@
     @Test
     public void logoutCancelKeepsEvents() throws Exception {
         EventsActivity events = AppHost.signIn("user@example.com", "secret");
+        String sid = AccountManager.instance.sid;
         androidx.appcompat.app.AlertDialog dialog = openLogoutDialog(events);
         assertEquals(events.getString(R.string.dialog_btn_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Waits for the dialog to close, then checks that the screen, the sid in memory and the
         // saved sid are all unchanged.
         AppHost.await(() -> !dialog.isShowing());
+        assertStillSignedIn(events, sid);
+    }
+
+    @Test
+    public void logoutDialogClosedWithBackKeepsEvents() throws Exception {
+        EventsActivity events = AppHost.signIn("user@example.com", "secret");
+        String sid = AccountManager.instance.sid;
+        androidx.appcompat.app.AlertDialog dialog = openLogoutDialog(events);
+        // Back cancels the dialog without going through either button.
+        dialog.onBackPressed();
+        AppHost.await(() -> !dialog.isShowing());
+        assertStillSignedIn(events, sid);
+    }
+
+    /** Checks that the events screen stays and that the sid in memory and the saved sid are still sid. */
+    private static void assertStillSignedIn(EventsActivity events, String sid) {
         assertSame(events, AppHost.current);
         assertFalse(events.isFinishing());
         assertTrue(AccountManager.instance.hasSid());
-        assertEquals(AccountManager.instance.sid, savedSid());
+        assertEquals(sid, AccountManager.instance.sid);
+        assertEquals(sid, savedSid());
     }
 }
